Increasing the quantity of several material packings by the same amount currently needs one transition info per packing, all carrying the same value. Passing a single entry for many packings fails with an index error. A single entry should apply its increase to every packing, while per-packing entries keep working as they do now.

The array overload of increaseQuantity loops over newDataArray and reads transitionInfoArray[i] for each index. The comment above the loop states the contract: transitionInfoArray must have at least as many entries and line up by index. A caller who wants to add the same amount to a batch of packings has to build a separate MaterialPackingIncreaseQuantityInfo per packing, each holding the same increase. If the caller passes one entry for several packings, the loop fails at i = 1 with an ArrayIndexOutOfBoundsException. That is a common batch case, and the only way to express it today is to repeat the value.

I want a single entry to be treated as a shared increase. When transitionInfoArray.length is exactly 1, entry 0 is used for every packing. Otherwise indexing stays as it is. I considered adding an overload that takes one info together with the arrays. That would add a second public shape to an action class the framework probably calls through a fixed signature, so reading the length inside the existing method is the less intrusive choice. The single-packing overload does not change.

Existing callers keep their results. With one packing and one entry, entry 0 is used either way. With n packings and n entries, where n > 1, indexing is unchanged. With more entries than packings, the extra entries are still ignored. The only call that behaves differently is one entry with several packings, which currently throws. For example, packings at 10 and 20 with a single entry of increase 5 throw today. Under the new lines they become 15 and 25. Packings at 10 and 20 with entries of 5 and -3 give 15 and 17 both now and after. An empty newDataArray with one entry runs no iterations. A transitionInfoArray with at least two entries but fewer than the packings still throws, as before.

The comment above the loop has to describe both modes, and the @param text for transitionInfoArray needs the same update. A test should show that one entry raises every packing by the same amount, and that matched arrays still add entry i to packing i.

@@ -72,7 +72,7 @@
      * @param eventInfo
      * MaterialPackingEvent
      * @param transitionInfoArray
-     * transition information for each data
+     * transition information for each data, or a single entry whose increase is applied to all data
      * @param validationList
      * the validation erro message
      * @throws DuplicateNameSignal
@@ -84,14 +84,18 @@
     public void increaseQuantity(MaterialPacking[] oldDataArray, MaterialPacking[] newDataArray, EventInfo eventInfo,
         MaterialPackingIncreaseQuantityInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
         throws DuplicateNameSignal, FrameworkErrorSignal {
-        // The loop runs over newDataArray. transitionInfoArray must have at least as many entries
-        // and line up by index, so entry i adds to packing i. oldDataArray is not read.
+        // The loop runs over newDataArray. When transitionInfoArray holds exactly one entry, its
+        // increase is added to every packing. Otherwise it must have at least as many entries and
+        // line up by index, so entry i adds to packing i. oldDataArray is not read.
+        boolean sharedIncrease = transitionInfoArray.length == 1;
         for (int i = 0; i < newDataArray.length; i++) {
+            MaterialPackingIncreaseQuantityInfo transitionInfo =
+                sharedIncrease ? transitionInfoArray[0] : transitionInfoArray[i];
             // This adds to the quantity already on the new data, so a change made to it earlier in
             // the same event is kept. For example, 10 plus an increase of 5 gives 15. A negative
             // increase lowers the quantity, and no bound is checked here.
             newDataArray[i].setMaterialQuantity(newDataArray[i].getMaterialQuantity()
-                + transitionInfoArray[i].getIncreaseQuantity());
+                + transitionInfo.getIncreaseQuantity());
         }
         return;
     }
